Single sign-on has two flows: a Custom Tab and the app's own web view. Which one opens depends on the venue's settings. The tests cover a successful sign-on in both flows, but the refusal case only in the Custom Tab. If the web view stopped showing the provider's message for a non-member identity, nothing would catch it. The steps that open the SSO screen and switch the venue to the web view are also written out inline, once per test. The web view flow should be held to the same refusal expectation as the Custom Tab.

The test class drives sign-on from the method-selection screen. `signOn` launches the app, taps `R.id.sso_button`, waits for whichever screen class it is given, and passes onboarding there. It then accepts the terms and checks that the stored token resolves to `MEMBER_EMAIL`. The Custom Tab success case calls it with `LoginSsoV2Activity`. The web view success case first sets `use_android_safe_browser` to false in the home organization's `sign_in.sso` map, then calls it with `LoginSsoActivity`.

The refusal test is written differently. It does not reuse `signOn`. It repeats the launch, the tap and the wait for `LoginSsoV2Activity`, and then expects a dialog containing "Your single sign-on account is not a member of". That makes the refusal hard-wired to the Custom Tab. The web view is a separate activity with its own handling of the provider's answer, so a regression there would pass every test in the class. This is the gap: the web view has a success test but no refusal test.

I want the web view held to the same refusal expectation. The cleanest way to get there is to share the steps the two refusals have in common. I will pull the launch, tap and wait into one helper that takes the screen class and returns the activity. `signOn` will use it for its first half, and a refusal helper will use it too. The refusal helper opens the given flow and asserts the provider's message in the dialog, keeping the same text, the same `WAIT` and the same `host.describe()` failure message as today.

I will also move the cast-heavy switch to the web view into a small helper carrying the unchecked suppression. Both web view tests can then state their setup in one line instead of copying two casts.

One alternative the code suggests is a boolean parameter on `signOn` that stops before onboarding. I reject it because a refusal never reaches onboarding, terms or the token check. Mixing both outcomes into one method would blur what each test asserts.

Another option is to put the `sso_identity` override inside the refusal helper. I prefer to keep it in each test, because the identity is test data. The existing Custom Tab refusal test keeps its line exactly as it stands, so its backend setup does not change. The new web view refusal test sets its own non-member address, "not-a-member@example.com". The sign-in service presumably refuses any address that is not a venue member, but that still has to be checked against the backend fake.

Order matters in the new test. The web view switch and the identity override must both happen before `host.launchApp()`, which now runs inside the opening helper. Otherwise the app reads the old settings. Both success paths stay as they are. For `LoginSsoV2Activity`, `signOn` still performs the same launch, tap, wait and `passOnboarding` on the awaited activity, followed by terms and the token check. The refusal helper returns nothing, because the tests only need the dialog. The email-only test is untouched.

Take an example. With `sso_identity` unset and the Custom Tab, `signOn(LoginSsoV2Activity.class)` goes on to Home with a token whose user has `MEMBER_EMAIL`. With `use_android_safe_browser` false and `sso_identity` set to "not-a-member@example.com", no test exercises the flow today. Under the new lines, the web view refusal test awaits `LoginSsoActivity` and then expects the dialog text to contain "Your single sign-on account is not a member of" within `WAIT`. The Custom Tab refusal with "robin.hale@example.com" keeps giving the same expectation on `LoginSsoV2Activity`. The class comment, which currently lists a refusal among the home-organization changes, also needs correcting. It should say that refusals come from the sign-in service's identity and are checked in both flows.

@@ -2,7 +2,8 @@
  * Checks single sign-on from the method screen to Home and its alternatives. signOn taps the SSO
  * button, completes sign-in on whichever screen the venue's settings select, accepts the terms and
  * confirms that the app's token belongs to the member. Other tests change the home organization's
- * sign-in settings first, to reach the web view or a refusal, or to turn social sign-in off.
+ * sign-in settings first, to reach the web view or to turn social sign-in off, or make the sign-in
+ * service return a non-member so that sign-in is refused, in a Custom Tab and in the web view.
  */
 package prilatia.net.optixapp.features.login;
 
@@ -28,13 +29,31 @@
      * view.
      */
     private HomeActivity signOn(Class<? extends Activity> screen) {
-        host.launchApp();
-        host.awaitScreen(LoginMethodSelectionActivity.class, WAIT).findViewById(R.id.sso_button).performClick();
-        passOnboarding(host.awaitScreen(screen, WAIT));
+        passOnboarding(openSso(screen));
         HomeActivity home = acceptTermsToHome();
         // The token the app stored must resolve on the backend to the member's account.
         assertEquals(MEMBER_EMAIL, backend.state().userOfToken(APIAuthService.getAccessToken(home)).get("email"));
         return home;
+    }
+
+    /** Launches the app, taps the SSO button and waits for the screen the venue's settings select. */
+    private Activity openSso(Class<? extends Activity> screen) {
+        host.launchApp();
+        host.awaitScreen(LoginMethodSelectionActivity.class, WAIT).findViewById(R.id.sso_button).performClick();
+        return host.awaitScreen(screen, WAIT);
+    }
+
+    /** Opens the given flow and expects the sign-in service's refusal of a non-member. */
+    private void assertRefused(Class<? extends Activity> screen) {
+        openSso(screen);
+        assertTrue(host.describe(), host.await(() -> dialogText().contains("Your single sign-on account is not a member of"), WAIT));
+    }
+
+    /** Switches the home organization's single sign-on from a Custom Tab to the app's web view. */
+    @SuppressWarnings("unchecked")
+    private void useWebView() {
+        Map<String, Object> signIn = (Map<String, Object>) backend.state().homeOrganization().get("sign_in");
+        ((Map<String, Object>) signIn.get("sso")).put("use_android_safe_browser", false);
     }
 
     @Test
@@ -47,18 +66,22 @@
         // The sign-in service now returns an identity that is not a member of the venue, so
         // sign-in is refused.
         backend.state().settings().put("sso_identity", "robin.hale@example.com");
-        host.launchApp();
-        host.awaitScreen(LoginMethodSelectionActivity.class, WAIT).findViewById(R.id.sso_button).performClick();
-        host.awaitScreen(LoginSsoV2Activity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> dialogText().contains("Your single sign-on account is not a member of"), WAIT));
+        assertRefused(LoginSsoV2Activity.class);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signOnInTheWebViewLogsTheMemberInToHome() {
-        Map<String, Object> signIn = (Map<String, Object>) backend.state().homeOrganization().get("sign_in");
-        ((Map<String, Object>) signIn.get("sso")).put("use_android_safe_browser", false);
+        useWebView();
         signOn(LoginSsoActivity.class);
+    }
+
+    @Test
+    public void aWebViewRefusalShowsTheProvidersMessage() {
+        useWebView();
+        // As with the Custom Tab, the sign-in service returns an identity that is not a member of
+        // the venue, and the web view must show the same refusal.
+        backend.state().settings().put("sso_identity", "not-a-member@example.com");
+        assertRefused(LoginSsoActivity.class);
     }
 
     @Test
